The look of the cancellation refund summary is hard to read and risky to change. For a given refund type, the header messages, frame colors and text colors of the money card and the miles card are worked out in seven unrelated decisions, each with its own fallback, so nobody can see in one place what a partial, full or missing refund looks like. Make each refund type's appearance readable as a whole. What users see must stay exactly as it is for every type. Only the full refund can be previewed today; partial and no refund should be previewable too.

The composable begins with seven `when` expressions over the same `refundType`. Each answers one narrow question: the money card's frame color, the miles card's frame color, the two header messages, the miles text color, the refund total color and the money header text color. To learn what a full refund looks like, I have to pick one branch out of each of the seven and remember which value goes to which card.

The branches do not even line up. Some expressions name Partial and Full and leave None to `else`, one names only Partial, one names only Full, one names Full and None, and the last names only None. None is therefore sometimes explicit and sometimes a fallback, and Partial is the fallback in three of them. Nothing is wrong on screen as a result, but a reader cannot tell a deliberate choice from a leftover, and anyone adjusting one type has to check seven places.

The cure is to turn the table on its side: one entry per refund type, holding everything that varies for both cards. The two cards need the same four things: a header message, a frame color used for both the border and the header fill, a header text color and a color for the closing total. So I describe a card with `PPNRefundCardStyle`, pair two of them in `PPNRefundStyle`, and let `refundStyleFor` do the single `when`. The layout then reads `refundStyle.money` in the first card and `refundStyle.miles` in the second.

The miles card is the one spot where the present names hide something. `milesMessageColor` colors both the miles header and the new-total row, so one value serves two roles. In the new shape these are separate fields that simply hold equal colors in every entry. That costs a repeated argument, but it keeps both cards described in the same terms, and it shows that the money card differs: for Full its header is black while its total is `appColorPPNFullRefundDark`.

I take Full first as a check. Today the money card gets `appColorPPNFullRefund` as its frame, "Receive a full refund" in black as its header and `appColorPPNFullRefundDark` on the refund amount. The miles card gets `appColorPPNNoRefund`, "Receive no miles", and `appColorPPNNoRefundDark` for both the header and the total. The new Full entry lists exactly those eight values, so the rendered result is the same; the difference is that they now sit together in one branch.

None is the second check. Today the money card falls through to `appColorPPNNoRefund` and "Receive no refund", while both its header text and its amount are named explicitly as `appColorPPNNoRefundDark`. The miles card uses the same frame color with "Receive no miles", but its text is black, because `milesMessageColor` darkens only for Full. Full and None therefore share a miles frame and message and still differ in the miles text color. That is easy to lose when collapsing the expressions, and I keep it.

The fallback needs the most care. In the present code a type that is not Partial, Full or None would get the no-refund frame and messages, yet black text on the money card, because the dark color there is tied to None by name. Folding None and `else` together without a distinction would darken that text. Whether `PPNRefundType` has any further value still has to be checked, but I do not need the answer if I preserve the behavior: the shared branch picks the money text color with a test for None and uses black otherwise. The miles side is the same for both, so it needs no such test.

I could drop the fallback and list only the three named types, so that the compiler would flag a new one. That is attractive, but it compiles only if those three are all there are, and it would replace a defined rendering with a build error for whoever extends the enum. The present code has chosen a fallback in every one of its expressions, so I keep one, in one place, with a comment saying what it covers.

Another option is to put these values on the enum itself. I decide against it because the type lives in its own package and probably serves code that has no interest in Compose colors or in the wording of this screen. Keeping the style types private next to the composable leaves the enum alone and lets the look change without touching anything else. I also considered merging the two card frames into one shared composable. Their markup is similar, but the headers have different heights, 50dp and 40dp, and that is a question of layout rather than of how refund types map to appearance. It can be done separately, and this arrangement would make it easier.

I mark `refundStyleFor` as composable. The theme colors are read during composition today, and keeping the lookup there means I rely on nothing about how they are declared. The cost is small: each composition of the summary builds three little objects where it used to evaluate seven branches, and they are read straight away by the layout below and not passed on to other composables. Remembering them would add machinery for no gain I can point to.

The messages stay as English literals, as they are now, while the row labels come from string resources. Moving them to resources would be sensible, but it needs entries outside this file and possibly translations, which is a different piece of work. The comment about this travels with the strings to their new home, so the next reader still learns of the mismatch.

The public surface does not move. `PPNRefundStatus` keeps its parameters and their order, and `PPNRefundStatusPreview` keeps its name and arguments. The way amounts and miles are turned into text is also left alone: a count of zero still reads "0 mile", and the refunded row still puts its minus sign in front. That wording is debatable, but the aim here is that users see no difference, so I do not mix it in.

The previews belong to the same purpose. Only Full can be looked at in the editor today, which is the least helpful coverage when the point is to compare types. I add one for Partial and one for None, with figures that add up, since the composable prints what it is given: for Partial, 540.50 paid less a 100.00 penalty gives 440.50, and 1000 miles less 400 gives 600. For None the penalty equals the total, so the refund is 0.00. With three previews, the comment that speaks of "the preview" above the new miles total has to say which one it means, and the summary at the top of the file must mention all three and the single lookup.

A test worth having renders the summary once per type and asserts the two header messages: partial refund with partial miles, full refund with no miles, no refund with no miles. Colors are harder to assert through semantics, so a screenshot comparison of the three previews would be the natural guard. The pairs most worth pinning are the miles text under Full against None, dark against black, and the money header under Full against None, black against dark, because those are the places where a careless merge of the branches would go unnoticed.

@@ -2,9 +2,9 @@
  * Renders a cancellation refund summary as two bordered cards: a money card (payment method, total
  * paid, penalty, refund amount) and an award-miles card (miles before, refunded miles, new total),
  * with a gray note between them. One PPNRefundType value drives every border color, header message
- * and text color through several when expressions computed before any layout. All amounts arrive
- * already computed and are only formatted here, never checked against each other. A preview at the
- * end renders the Full case.
+ * and text color through a single style lookup made before any layout. All amounts arrive already
+ * computed and are only formatted here, never checked against each other. Previews at the end
+ * render the Full, Partial and None cases.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.cancelation
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,54 +55,8 @@
                     totalPaymentAmount: Double, cancelationPenalty: Double, refundAmount: Double,
                     rewardMiles: Int, refundMiles: Int, rewardMilesBeforeRefund: Int, modifier: Modifier = Modifier)
 {
-    // The money card's border and header fill share this color; Partial and Full get their own
-    // colors, and every other type, None included, falls through to the no-refund color.
-    val refundBorderColor = when (refundType) {
-        PPNRefundType.Partial -> appColorPPNPartialRefund
-        PPNRefundType.Full -> appColorPPNFullRefund
-        else -> appColorPPNNoRefund
-    }
-
-    // Unlike the money card, Full maps to the no-refund color here, so only Partial gives the
-    // miles card a distinct color while Full and None look identical.
-    val milesBorderAmountColor = when (refundType) {
-        PPNRefundType.Partial -> appColorPPNPartialRefund
-        PPNRefundType.Full -> appColorPPNNoRefund
-        else -> appColorPPNNoRefund
-    }
-
-    // These headers are hard-coded English, while the row labels below come from string resources.
-    val refundStatusMessage = when (refundType) {
-        PPNRefundType.Partial -> "Receive a partial refund"
-        PPNRefundType.Full -> "Receive a full refund"
-        else -> "Receive no refund"
-    }
-
-    // Only Partial produces a miles message of its own; Full and None both read "Receive no
-    // miles".
-    val milesStatusMessage = when (refundType) {
-        PPNRefundType.Partial -> "Receive partial miles"
-        else -> "Receive no miles"
-    }
-
-    // This one color is used twice, for the miles header text and for the new-total row, so Full
-    // darkens both together.
-    val milesMessageColor = when (refundType) {
-        PPNRefundType.Full -> appColorPPNNoRefundDark
-        else -> appColorBlack
-    }
-    // Full and None each get a dark variant for the refund total, while Partial keeps it black.
-    val refundAmountMessageColor = when (refundType) {
-        PPNRefundType.Full -> appColorPPNFullRefundDark
-        PPNRefundType.None -> appColorPPNNoRefundDark
-        else -> appColorBlack
-    }
-
-    // Header text turns dark only for None, where it sits on the no-refund fill.
-    val refundStatusMessageColor = when (refundType) {
-        PPNRefundType.None -> appColorPPNNoRefundDark
-        else -> appColorBlack
-    }
+    // Everything below that varies with the refund type is read from this one style.
+    val refundStyle = refundStyleFor(refundType)
 
     // The caller's modifier applies only to this outer column, which stacks money card, note,
     // spacer and miles card from the top.
@@ -111,16 +66,16 @@
         // border and header read as one frame.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .border(5.dp, refundBorderColor),
+            .border(5.dp, refundStyle.money.frameColor),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier
-                .background(refundBorderColor)
+                .background(refundStyle.money.frameColor)
                 .height(50.dp)
                 .fillMaxWidth()) {
                 // The message is limited to one line and centered vertically in the 50dp header
                 // via align(CenterStart).
-                Text(text = refundStatusMessage, color = refundStatusMessageColor,
+                Text(text = refundStyle.money.message, color = refundStyle.money.messageColor,
                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -155,7 +110,7 @@
                 // Two spaces are appended after the colon to separate the label from the larger
                 // 18-size bold amount.
                 LabelTextRow(label = stringResource(R.string.refund_amount) + ":  ", text = "$${refundAmount.toTwoDecimalsCommaSeparated()}",
-                    labelFontSize = 18, textFontSize = 18, textFontWeight = FontWeight.Bold, textColor = refundAmountMessageColor, textAlign = TextAlign.End)
+                    labelFontSize = 18, textFontSize = 18, textFontWeight = FontWeight.Bold, textColor = refundStyle.money.totalColor, textAlign = TextAlign.End)
             }
         }
 
@@ -170,14 +125,14 @@
 
         Column(modifier = Modifier
             .fillMaxWidth()
-            .border(5.dp, milesBorderAmountColor),
+            .border(5.dp, refundStyle.miles.frameColor),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier
-                .background(milesBorderAmountColor)
+                .background(refundStyle.miles.frameColor)
                 .height(40.dp)
                 .fillMaxWidth()) {
-                Text(text = milesStatusMessage, color = milesMessageColor,
+                Text(text = refundStyle.miles.message, color = refundStyle.miles.messageColor,
                     fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
@@ -205,12 +160,61 @@
                     .padding(top = 12.dp, bottom = 12.dp)
                 )
 
-                // The miles shown here come straight from rewardMiles; in the preview, 1000 before
-                // minus 0 refunded matches the 1000 passed in.
+                // The miles shown here come straight from rewardMiles; in the Full preview, 1000
+                // before minus 0 refunded matches the 1000 passed in.
                 LabelTextRow(label = stringResource(R.string.new_award_miles), text = "${rewardMiles.formatNumberWithCommas()} mile${if (rewardMiles > 1) "s" else ""}",
-                    labelFontSize = 18, textFontSize = 18, textFontWeight = FontWeight.Bold, textColor = milesMessageColor, textAlign = TextAlign.End)
+                    labelFontSize = 18, textFontSize = 18, textFontWeight = FontWeight.Bold, textColor = refundStyle.miles.totalColor, textAlign = TextAlign.End)
             }
         }
+    }
+}
+
+/**
+ * The parts of one card that depend on the refund type. frameColor is shared by the border and the
+ * header fill, messageColor is the header text and totalColor is the amount in the last row.
+ */
+private class PPNRefundCardStyle(val message: String, val frameColor: Color, val messageColor: Color, val totalColor: Color)
+
+/** The look of both cards for one refund type. */
+private class PPNRefundStyle(val money: PPNRefundCardStyle, val miles: PPNRefundCardStyle)
+
+// The messages are hard-coded English, while the row labels above come from string resources.
+@Composable
+private fun refundStyleFor(refundType: PPNRefundType): PPNRefundStyle = when (refundType) {
+    PPNRefundType.Partial -> PPNRefundStyle(
+        money = PPNRefundCardStyle(
+            message = "Receive a partial refund", frameColor = appColorPPNPartialRefund,
+            messageColor = appColorBlack, totalColor = appColorBlack
+        ),
+        miles = PPNRefundCardStyle(
+            message = "Receive partial miles", frameColor = appColorPPNPartialRefund,
+            messageColor = appColorBlack, totalColor = appColorBlack
+        )
+    )
+    // Only the money card uses the full-refund colors; the miles card uses the no-refund ones.
+    PPNRefundType.Full -> PPNRefundStyle(
+        money = PPNRefundCardStyle(
+            message = "Receive a full refund", frameColor = appColorPPNFullRefund,
+            messageColor = appColorBlack, totalColor = appColorPPNFullRefundDark
+        ),
+        miles = PPNRefundCardStyle(
+            message = "Receive no miles", frameColor = appColorPPNNoRefund,
+            messageColor = appColorPPNNoRefundDark, totalColor = appColorPPNNoRefundDark
+        )
+    )
+    // Covers None and any type without a look of its own; only None darkens the money card's text.
+    else -> {
+        val moneyTextColor = if (refundType == PPNRefundType.None) appColorPPNNoRefundDark else appColorBlack
+        PPNRefundStyle(
+            money = PPNRefundCardStyle(
+                message = "Receive no refund", frameColor = appColorPPNNoRefund,
+                messageColor = moneyTextColor, totalColor = moneyTextColor
+            ),
+            miles = PPNRefundCardStyle(
+                message = "Receive no miles", frameColor = appColorPPNNoRefund,
+                messageColor = appColorBlack, totalColor = appColorBlack
+            )
+        )
     }
 }
 
@@ -222,3 +226,17 @@
     // penalty 0.0, refund 540.50, rewardMiles 1000, refundMiles 0, rewardMilesBeforeRefund 1000.
     PPNRefundStatus(PPNRefundType.Full, "ApplePay", "Visa", "0123", 540.5, 0.0, 540.50, 1000, 0, 1000)
 }
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun PPNRefundStatusPartialPreview()
+{
+    PPNRefundStatus(PPNRefundType.Partial, "ApplePay", "Visa", "0123", 540.5, 100.0, 440.50, 600, 400, 1000)
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun PPNRefundStatusNonePreview()
+{
+    PPNRefundStatus(PPNRefundType.None, "ApplePay", "Visa", "0123", 540.5, 540.5, 0.0, 1000, 0, 1000)
+}
